When the fragment's view is re-created while an album load is still running, a second load starts. Both results then land in the new list, so every photo appears twice in the grid. A contextual mode left open from the old grid also survives and refers to rows that are gone. Each album result should show the album exactly once, and stale selection mode should close.

onViewCreated runs on every view creation. Each time it calls setupAdapter, which replaces photos with a fresh ArrayList and builds a new PhotoAdapter over it, and then it calls getApi().loadAlbum(album) again. onTaskSuccess handles any AlbumLoadTask result by calling photos.addAll on whatever list is current. Suppose the view is torn down and rebuilt before the first load returns, for example on a back-stack round trip. Then two loads of the same album are in flight, and both results are appended to the same new list. For an album of 12 photos the grid ends up with 24 rows, each photo twice. Nothing in the current lines can tell the two results apart.

The simplest correct rule is that an album result describes the whole album, so it replaces the rows instead of adding to them. I clear photos before addAll. The late result and the current one then both leave 12 rows. I considered keeping the list across view creations and skipping the reload when it is already filled. That needs a loaded flag, and it changes when data is refreshed. The comment on setupAdapter says plainly that earlier rows are meant to be dropped on each view creation, so I keep that behaviour and only change append to replace. Because the list is now refilled rather than grown, I also hide errorText when a result has photos. An earlier empty result can then no longer leave the empty message over a filled grid. The empty case still shows R.string.album_error_empty exactly as before.

The second weakness is actionMode. PhotoSelectionListener opens it, and PhotoActionCallback only clears it when the mode is destroyed. setupAdapter drops all rows, yet an open mode stays up and acts on checked photos that the new adapter no longer holds. Replacing the rows in onTaskSuccess has the same effect on any checked photos. I add a small private helper that finishes the mode if one is open and sets the field to null. Finishing probably triggers PhotoActionCallback's destroy handling anyway, and clearing the field here as well is harmless. setupAdapter and onTaskSuccess both call it before they discard rows. When no mode is open, as on a first load, the helper does nothing.

The comments must follow the new behaviour. The class header says the photos are appended to the list, the setupAdapter comment says onTaskSuccess appends, and the comment in onTaskSuccess says the check runs after appending. All three now speak of replacing or refilling. albumTitle, adapter and the package-visible fields keep their names and meaning. createArguments is untouched, so the way AlbumActionCallbackImpl launches the fragment is unaffected.

A test should deliver two AlbumLoadTask results for a 12-photo album after a view re-creation and expect 12 rows, not 24. It should deliver an empty result followed by a non-empty one and expect the error text hidden. With a mode open, re-creating the view or delivering a result should finish the mode and leave actionMode null.

@@ -2,7 +2,7 @@
  * Shows one album's photos in a grid and lets the user check photos to act on them through an
  * action mode. The album arrives in the Bundle built by createArguments. onViewCreated reads it,
  * makes an empty list and adapter, asks the API to load the album and shows the progress bar. When
- * the album load task succeeds, its photos are appended to that list and the progress bar is
+ * the album load task succeeds, its photos replace the contents of that list and the progress bar is
  * hidden. onResume attaches the checkbox listener, and that listener and PhotoActionCallback work
  * through the package-visible fields.
  */
@@ -57,10 +57,22 @@
     private static final String ALBUM = "album";
 
     /**
-     * Runs on every view creation, so earlier rows are dropped. onTaskSuccess appends to this same
-     * list object and then notifies the adapter.
+     * Closes the open contextual mode, if any, because the rows it refers to are about to be
+     * dropped.
+     */
+    private void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+    }
+
+    /**
+     * Runs on every view creation, so earlier rows are dropped and a contextual mode left open on
+     * them is closed. onTaskSuccess refills this same list object and then notifies the adapter.
      */
     private void setupAdapter() {
+        finishActionMode();
         photos = new ArrayList<>();
         adapter = new PhotoAdapter(getActivity(), photos);
         gridView.setAdapter(adapter);
@@ -77,14 +89,20 @@
         if (task.isOfClass(AlbumLoadTask.class)) {
             PhotoResponse page = (PhotoResponse) result;
             List<Photo> response = page.getPhotos();
+            // A load started for an earlier view can finish after the view was re-created and
+            // another load started, so each result replaces the rows instead of adding to them.
+            finishActionMode();
+            photos.clear();
             photos.addAll(response);
             adapter.notifyDataSetChanged();
             progressView.setVisibility(View.GONE);
 
-            // This is checked after appending, so the message appears only when the album returned
+            // This is checked after refilling, so the message appears only when the album returned
             // no photos.
             if (photos.isEmpty()) {
                 showError(R.string.album_error_empty);
+            } else {
+                errorText.setVisibility(View.GONE);
             }
         }
     }
